When fillData receives a type code other than the load or refresh codes, it quietly carries on and stops neither spinner. The pull-to-refresh or load-more indicator then keeps spinning with no clue why. A wrong code should fail at once, with a message naming the bad value and the accepted ones.

The constant comment says the two type codes only pick which spinner fillData stops, and that any other value stops neither. fillData is public, and the asynchronous search task calls it back with whatever type it was built with. A slip in that task, or a future caller passing a wrong code, produces no error. The method sets the load-more flag on the view straight away. It then finishes without stopping the refresh or load-more spinner. On screen the list simply looks stuck loading, and nothing points back to the bad type.

I want fillData to reject an unknown type with an IllegalArgumentException. The message should include the received value and the two accepted codes with their numbers. The values 1000000 and 10000001 are easy to confuse by eye, so printing them helps whoever reads the stack trace. The check goes at the very top of fillData, before any call on _ShopV. That way a rejected call leaves the view's load-more state and data as they were, rather than half-updated. I could instead add a default branch to the switch at the end. But by then the view has already been changed, so failing early is cleaner. A Javadoc on fillData documents the exception, and the constant comment changes because "stops neither" is no longer true.

Valid calls behave exactly as before. loadData only ever passes TYPE_LOAD or TYPE_REFRESH to the task, so the searchData calls from the activities still reach fillData with an accepted code. The new check passes, and the rest of the method runs unchanged. Nothing else in the class needs to change.

For example, fillData(TYPE_REFRESH) with isoffline true still disables load-more and goes on as today. fillData(2) today disables load-more, stops no spinner and returns normally. With the check, it throws IllegalArgumentException with "fillData: unknown list type 2, expected TYPE_LOAD (1000000) or TYPE_REFRESH (10000001)" before touching the view. A test should pin down that exception and message for an unknown code. It should also check that no view method was called, and that both valid codes still reach stopLoadMore and stopRefresh respectively.

@@ -22,7 +22,8 @@
 	public RefreshListV<Shop> _ShopV;
 
 	/**
-	 * The two type codes only select which spinner fillData stops; any other value stops neither.
+	 * The two type codes select which spinner fillData stops; fillData rejects any other value
+	 * with an IllegalArgumentException before it touches the view.
 	 */
 	protected static final int TYPE_LOAD = 1000000;
 	protected static final int TYPE_REFRESH = 10000001;
@@ -97,7 +98,18 @@
 		loadData(TYPE_REFRESH, keyword, mode, issearchspace, issearchpoi, issearchclass);
 	}
 
+	/**
+	 * Pushes the current list to the view and stops the spinner for the given type.
+	 *
+	 * @throws IllegalArgumentException if type is neither TYPE_LOAD nor TYPE_REFRESH
+	 */
 	public void fillData(int type) {
+		// Check the type first: an unknown code would otherwise update the view and leave both
+		// spinners running with no sign of what went wrong.
+		if (type != TYPE_LOAD && type != TYPE_REFRESH) {
+			throw new IllegalArgumentException("fillData: unknown list type " + type + ", expected TYPE_LOAD ("
+					+ TYPE_LOAD + ") or TYPE_REFRESH (" + TYPE_REFRESH + ")");
+		}
 		if (isoffline) {
 			_ShopV.setLoadMoreEnable(false);
 		} else {
